The bulk credential checks only ever store entries for one host, the one named by EM_HOST. A bulk store that ignored each entry's host, or gave the last entry's user and password to every host, would still pass. Please let a run optionally name a second host target through the EM_HOST2 system property. When it is set, bulk-stored host credentials and bulk-stored Oracle home credentials should each be checked across both hosts, with every host getting its own pair back. Runs without EM_HOST2 must keep passing as they do today, and naming the same host twice should fail clearly.

The bulk form of setTargetHostCredentials takes no host argument. It receives the type, the EM user, the set name and an array of beans, so the only place a host can come from is each bean. The present host bulk check puts the same host, type and set name on both beans and expects Testing/Testing back. That pins down that the later element wins for a repeated key, but says nothing about whether two different hosts are kept apart.

The home bulk check has the same gap from another angle. Its two beans belong to one host and differ only in home location, so the location is exercised as a key and the host is not. A store that matched rows on location alone would satisfy it, because no two beans ever share a location while differing in host.

The cause is simply that the class knows one host. Its opening comment says targets, users and passwords come from EM_HOST, EM_JOB_USER, EM_JOB_PWD and EM_USER, and there is no way to name another target. I cannot invent a second host name in the code, since the repository probably accepts credentials only for targets it already knows. The name has to come from whoever runs the checks, and a system property matches how every other target setting arrives.

I make it optional. CredRegionAllTest already includes this class, and existing environments define no EM_HOST2, so requiring it would turn working runs red for want of configuration. When the property is missing or blank, the two new checks print a line saying they are skipped and return. The existing checks keep their inputs and assertions, and the new ones run after them from the single entry point.

An alternative is to change the existing host bulk check so its second bean uses the second host whenever one is given. I reject that because it would drop the repeated-key case on exactly the runs that are configured best. The two questions are different, last element wins versus each host keeps its own, and both deserve an answer. So I keep the old checks as they are and only extend their comments to say where the two-host case is covered.

Take EM_HOST as hostA, EM_HOST2 as hostB, and a job user of oracle with password pw1. Under the present host bulk check both beans carry hostA, and the read for hostA must return Testing/Testing. If the bulk store wrongly applied the last pair to every host in the array, that read would still give Testing/Testing and pass. With the new host check the array holds hostA with oracle/pw1 and hostB with Testing/Testing. The same fault makes the hostA read return Testing where oracle is expected, and the check fails.

Now take EM_HOST2 unset, or set to a few spaces. Today the property has no effect at all. With the change the helper trims the value, finds nothing, prints the skip line and returns null, and each new check ends before touching the repository connection. A value such as hostB with a stray trailing space is trimmed and used as hostB.

Naming the same host twice needs its own answer. If EM_HOST2 repeats EM_HOST, both host beans share one key, the later pair wins, and the first read fails on a user name mismatch that looks like a product fault. I would rather fail at once with a message that points at the setting. I compare without regard to case, since host names differing only in case almost certainly mean the same machine.

The order of the pairs matters more than it first appears. The host bulk check leaves EM_HOST with Testing/Testing, so the two-host host check gives EM_HOST the job user's pair, and a store that silently skipped that host would be caught by the stale value. For homes I do the reverse: the earlier home checks leave the job user's pair at the first location on EM_HOST, so the new check gives that host Testing/Testing and the second host the job user's pair. Both home beans use the same location, which leaves the host as the only thing that tells them apart.

I read the results back one host at a time with the single lookups rather than with the bulk home lookup. That keeps the new checks about the store: if one fails, the fault is not mixed up with how a bulk lookup fills its array. It does mean a bulk lookup across two hosts remains untested, which I accept as outside this request. One limit also stays: if the job user and password are themselves Testing/Testing, the two pairs are identical and the checks cannot tell the hosts apart.

Error handling follows what is here already for database failures: an SQLException is printed and rethrown as a RuntimeException so that the check fails. I do not add a separate catch for NullPointerException, because an uncaught one reaches JUnit and fails the check anyway. That probably covers the case where a second host unknown to the repository yields no bean on the read. Like the other checks, the new ones use the static s_conn, so oneTimeSetUp still has to come first.

What the checks have to pin down is small: after one bulk call, each host returns the user name and password it was given, for the named credential set and for a shared home location. A small helper builds a bean from host, user and password, which keeps the pairing of host and credential readable at the point where it matters. The opening comment also has to mention EM_HOST2, since that is where someone setting up a run learns which properties exist.

@@ -4,7 +4,8 @@
  * EM key over JMX into it. It then runs four write-then-read checks: host credentials and Oracle
  * home credentials, each stored singly and in bulk. Every check uses the static s_conn, so
  * oneTimeSetUp must run first. Targets, users and passwords come from the EM_HOST, EM_JOB_USER,
- * EM_JOB_PWD and EM_USER system properties.
+ * EM_JOB_PWD and EM_USER system properties. When the optional EM_HOST2 names a second host target,
+ * two more bulk checks verify that each host keeps its own credentials; otherwise they are skipped.
  */
 package oracle.sysman.test.provision.credRegion.util;
 
@@ -49,6 +50,8 @@
 		testSetTargetHostBulkInsertCredentials();
 		testSetTargetHomeCredentials();
 		testSetTargetHomeBulkInsertCredentials();
+		testSetTwoHostBulkInsertCredentials();
+		testSetTwoHostHomeBulkInsertCredentials();
 		
 	}
 	public void testSetTargetHostCredentials()
@@ -106,7 +109,7 @@
 				
 				// Both beans share the same host, type and set name, and the read-back expects
 				// Testing/Testing, so the assertions require the later array element to be the one
-				// the lookup returns.
+				// the lookup returns. testSetTwoHostBulkInsertCredentials covers distinct hosts.
 				CredRegionUtil.setTargetHostCredentials(s_conn, "host", emUser, "HostCredsNormal", credList);
 				bean= CredRegionUtil.getTargetHostCredentials(s_conn, hostName, "host", emUser, "HostCredsNormal" );
 				assertEquals(bean.getUserName(),username1);
@@ -123,6 +126,37 @@
 				System.err.println(e.getMessage());
 				e.printStackTrace();
 				throw new RuntimeException(e);}
+	}
+	/**
+	 * Bulk-stores a different credential for each of two hosts and reads each host back on its
+	 * own. Skipped when EM_HOST2 is not set.
+	 */
+	public void testSetTwoHostBulkInsertCredentials()
+	{
+		String hostName=System.getProperty("EM_HOST");
+		String hostName2=getSecondHostName(hostName);
+		if (hostName2 == null)
+			return;
+		String userName=System.getProperty("EM_JOB_USER");
+		String password=System.getProperty("EM_JOB_PWD");
+		String emUser=System.getProperty("EM_USER");
+		try
+		{
+			CredTableBean credList[] = new CredTableBean[2];
+			credList[0] = createCredBean(hostName, userName, password);
+			credList[1] = createCredBean(hostName2, "Testing", "Testing");
+			CredRegionUtil.setTargetHostCredentials(s_conn, "host", emUser, "HostCredsNormal", credList);
+			CredTableBean bean = CredRegionUtil.getTargetHostCredentials(s_conn, hostName, "host", emUser, "HostCredsNormal");
+			assertEquals(bean.getUserName(),userName);
+			assertEquals(bean.getPassword(),password);
+			bean = CredRegionUtil.getTargetHostCredentials(s_conn, hostName2, "host", emUser, "HostCredsNormal");
+			assertEquals(bean.getUserName(),"Testing");
+			assertEquals(bean.getPassword(),"Testing");
+		}
+		catch (SQLException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			throw new RuntimeException(e);}
 	}
 	public void testSetTargetHomeCredentials()
 	{
@@ -181,7 +215,8 @@
 			bean.setOracleHome(containerLoc1);
 			credList[1] = bean;
 			// Stores two home credentials for one host that differ only in home location, so each
-			// location keeps its own user and password.
+			// location keeps its own user and password. testSetTwoHostHomeBulkInsertCredentials
+			// covers one location shared by two hosts.
 			CredRegionUtil.setTargetHomeCredentials(s_conn, "host", emUser, credList);
 			CredTableBean credList1[] = new CredTableBean[2];
 			bean = new CredTableBean();
@@ -221,6 +256,62 @@
 			throw new RuntimeException(e);}
 		
 } 
+	/**
+	 * Bulk-stores credentials for the same home location on two hosts, so only the host tells
+	 * them apart. Skipped when EM_HOST2 is not set.
+	 */
+	public void testSetTwoHostHomeBulkInsertCredentials()
+	{
+		String hostName=System.getProperty("EM_HOST");
+		String hostName2=getSecondHostName(hostName);
+		if (hostName2 == null)
+			return;
+		String userName=System.getProperty("EM_JOB_USER");
+		String password=System.getProperty("EM_JOB_PWD");
+		String emUser=System.getProperty("EM_USER");
+		String containerLoc="/scratch/oraclehome1";
+		try
+		{
+			// The earlier home checks leave the job user at this location on EM_HOST, so that
+			// host gets the Testing pair here and a skipped store cannot go unnoticed.
+			CredTableBean credList[] = new CredTableBean[2];
+			credList[0] = createCredBean(hostName, "Testing", "Testing");
+			credList[0].setOracleHome(containerLoc);
+			credList[1] = createCredBean(hostName2, userName, password);
+			credList[1].setOracleHome(containerLoc);
+			CredRegionUtil.setTargetHomeCredentials(s_conn, "host", emUser, credList);
+			CredTableBean bean = CredRegionUtil.getTargetHomeCredentials(s_conn, hostName, "host", emUser, containerLoc);
+			assertEquals(bean.getUserName(),"Testing");
+			assertEquals(bean.getPassword(),"Testing");
+			bean = CredRegionUtil.getTargetHomeCredentials(s_conn, hostName2, "host", emUser, containerLoc);
+			assertEquals(bean.getUserName(),userName);
+			assertEquals(bean.getPassword(),password);
+		}
+		catch (SQLException e) {
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+			throw new RuntimeException(e);}
+	}
+	// Returns the trimmed EM_HOST2 value, or null when it is unset or blank.
+	private String getSecondHostName(String hostName)
+	{
+		String hostName2 = System.getProperty("EM_HOST2", "").trim();
+		if (hostName2.length() == 0)
+		{
+			System.err.println("EM_HOST2 is not set, skipping two-host check");
+			return null;
+		}
+		assertFalse("EM_HOST2 must name a different host than EM_HOST", hostName2.equalsIgnoreCase(hostName));
+		return hostName2;
+	}
+	private CredTableBean createCredBean(String hostName, String userName, String password)
+	{
+		CredTableBean bean = new CredTableBean();
+		bean.setHostName(hostName);
+		bean.setUserName(userName);
+		bean.setPassword(password);
+		return bean;
+	}
 	private java.sql.Connection getConnection(String host, String port, String sid, String user, String pwd)
 	{
 		java.sql.Connection conn = null;
